Taps on the touch pad land in the wrong place on the remote screen. Touch positions are measured relative to the pad view, but they are scaled by the size of the whole display. The pad is smaller than the display because bars and the rest of the layout take space, so taps drift towards the top-left. The bottom and right edges of the remote image can never be reached. A hold whose finger strays slightly past the pad edge can also produce coordinates outside the image.

The full pad area should map exactly onto the full remote image, and every click should land inside it. The smaller-dimension field sent with each click should keep its present meaning.

The fragment turns touches on `view_mouse` into click messages. A left click is sent on every down, and a right click is sent once when a finger is held still for over 1000 ms. Each message carries a position that `cordinateMap` converts into the remote image's coordinates. Today that conversion multiplies by `WifiMouseFragmentActivity.img_width` or `img_height` and divides by `width` or `height`. Those fields are read in `onCreateView` from `getResources().getDisplayMetrics()`, so they hold the full display size.

The positions fed into the conversion come from `m.getX()` and `m.getY()` in `handleTouch`. A `MotionEvent` delivered to a view's touch listener reports coordinates relative to that view, not to the screen. So the numerator is measured in pad space and the denominator in display space. Those two agree only if the pad fills the whole display, and it almost never does. The status bar, any toolbar, and probably the ad the host activity loads from `onCreate` all take vertical room. The pad layout may also have padding or sibling views.

Here is a concrete case. Take a display of 1080 by 1920, a pad that is laid out at 1080 by 1700, and a remote image of 1920 by 1080. A tap at the very bottom of the pad, y = 1699, is mapped today to 1080 * 1699 / 1920 = 955. That is well short of the image's bottom row, 1079. Nothing on the pad can ever reach the lowest hundred or so rows of the remote screen. Every tap in between is pulled proportionally upward. Horizontally the same pad happens to be exact: x = 540 gives 1920 * 540 / 1080 = 960 either way. That only holds because the pad width equals the display width in this example.

The fix is to scale by the pad's own size. I track the pad's laid-out size in two new fields, `padWidth` and `padHeight`. An `OnLayoutChangeListener` on `view_mouse` updates them with `right - left` and `bottom - top` on every layout. I considered reading `view_mouse.getWidth()` inside `cordinateMap` instead. That works too, but the listener keeps the size in one place, in the same way the display size already lives in fields. It also follows the pad through any re-layout, such as an ad appearing and shrinking the pad after the first frame. Using `v` inside `onTouch` would mean changing `handleTouch`'s signature, which the rest of the class does not need.

With the pad size in use, the same bottom tap becomes 1080 * 1699 / 1700 = 1079, the last image row. The top-left corner still maps to 0, 0. The horizontal example stays at 960 because the pad width is 1080 there.

Before the first layout the pad size is 0. No touch can really arrive then, since the listener is attached to a view that has not been drawn. Still, dividing by 0 would crash, so I add two small helpers that return the pad dimension when it is positive and fall back to the display dimension otherwise. That fallback is exactly today's behaviour, so the worst case is no worse than now. In `onDestroyView` I reset both pad fields to 0 next to `t.cancel()`. A newly created view then starts from the display fallback until its own first layout, rather than from the old view's size.

The second weakness is range. `ACTION_MOVE` keeps being delivered to the listener after the finger leaves the pad, because the down was consumed. So `x` and `y` can be negative or larger than the pad. The right-click branch only requires the finger to stay within `xDiff_constant` and `yDiff_constant` of the down point. A down near an edge followed by a slight drift can therefore put the current point a few pixels outside the pad, and the right click is mapped from there. A negative position gives a negative image coordinate. One past the far edge gives `img_width` or more, which lies outside the image.

Before scaling, `cordinateMap` now clamps each position into 0 through size minus 1 of the area it is scaled by. With integer division, the largest clamped value then maps to at most the last pixel of the image. Clamping inside `cordinateMap` covers all three call sites at once: both left-click branches of the down case and the right click in the move case. The down positions are normally inside the pad already, so for them the clamp changes nothing. It matters mainly for the hold case.

I deliberately leave `getMinSize` on the display dimensions. It is sent as the last field of every click message, and its doc describes it as the smaller screen dimension. Whatever reads it on the receiving side probably relies on that meaning. The message format, with its no-break-space separators and field order, also stays as it is. Only the mapped x and y values change, and they change towards correct ones. The `minSize` parameter of `cordinateMap` stays unused, as it is today, so the calls stay as they are.

The movement thresholds are unaffected. They compare raw pad-relative positions with each other (`x` against `x_previous`), and both sides of those comparisons were already in the same space. The 400 ms double-tap window and the 1000 ms hold test also stay as they are. So does the timer, which only asks for images and never deals with positions.

A few comments need to follow the code. The class header says positions are scaled to the remote image size. It should now say they are scaled from the pad's area, and that `onCreateView` tracks the pad's laid-out size. The worked example in `cordinateMap` speaks of screen width and should speak of pad width. The hold comment in the move case should say the right click is mapped from the pad's area. I also document `width` and `height` as the display size: it is used for the smaller dimension and as the stand-in until layout.

There are some edge cases. If `img_width` or `img_height` is still 0 because no image has arrived yet, every position maps to 0, which is no different from today. If the pad and display sizes happen to match, the results are identical to today's. The products stay comfortably within int for realistic image and pad sizes, because image dimensions in the thousands times pad positions in the thousands is only in the millions. A zero-sized area would make the clamp return −1 and then divide by zero. That can only happen if the display itself reports zero, so I leave it alone, as the code does today.

A test should pin down a few things. First, with a pad of 1080 by 1700 on a 1080 by 1920 display and an image of 1920 by 1080, a tap at 540, 1699 produces "touchpad Left 960 1079 1080" with no-break spaces. Second, a tap at 0, 0 produces 0, 0. Third, a simulated hold whose move event lands at x = −3 is mapped to image x 0, and one at x = 1083 is mapped to 1918. Fourth, before any layout the mapping matches the display-based results, so a touch during that window behaves as today. Finally, the last field stays the display's smaller dimension throughout.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a pad view into left and right click messages, with positions scaled to the
- * remote image size, and keeps asking for new screen images while its view exists. onCreateView
- * records the display size and movement thresholds, attaches handleTouch to the pad and starts the
- * image timer, which onDestroyView cancels. The timer and handleTouch both report through the
+ * Turns touches on a pad view into left and right click messages, with positions scaled from the
+ * pad's own area to the remote image size, and keeps asking for new screen images while its view
+ * exists. onCreateView records the display size and movement thresholds, attaches handleTouch to
+ * the pad, tracks the pad's laid-out size and starts the image timer, which onDestroyView cancels.
+ * The timer and handleTouch both report through the
  * listener given to setOnSendOptionSelectedListener, so it must be set before the view is created.
  */
 package com.belvonia.wifimouse;
@@ -28,7 +29,15 @@
      * Called without a null check, by the timer from its first tick on and by every handled touch.
      */
     MouseKeybordFragment.OnSendOptionSelectedListener  mOnSendOptionListener;
+    /**
+     * Display size, read in onCreateView; it gives the smaller dimension sent with each click and
+     * stands in for the pad size until the pad has been laid out.
+     */
     int width, height;
+    /**
+     * Laid-out size of the pad view, updated on every layout; 0 until the first layout.
+     */
+    int padWidth, padHeight;
     int xDiff_constant,yDiff_constant;
 
     /**
@@ -68,6 +77,16 @@
          yDiff_constant = (int) getResources().getDimension(R.dimen.yDiff);
 
         view_mouse =  viewTouchPad.findViewById(R.id.view_mouse);
+        // Touch positions are relative to the pad, which is smaller than the display (bars and the
+        // rest of the layout take space), so its own size is kept for scaling them.
+        view_mouse.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                padWidth = right - left;
+                padHeight = bottom - top;
+            }
+        });
         view_mouse.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,19 +105,28 @@
     public void onDestroyView() {
         // The timer stops with the view; onCreateView starts it again.
         t.cancel();
+        // A new view scales by the display size until its own first layout, not by this one's.
+        padWidth = 0;
+        padHeight = 0;
         super.onDestroyView();
     }
 
     int x_previous, y_previous;
     int x_current_diff, y_current_diff;
 
-    // Maps a screen position to the remote image's coordinates
+    // Maps a position on the pad to the remote image's coordinates
     private Size cordinateMap(int x, int y, int minSize) {
         Size pos = new Size();
-        // Linear scale by image size over screen size with integer division; for example img_width
-        // 1920, screen width 1080 and x 540 give 1920*540/1080 = 960.
-        pos.x = (WifiMouseFragmentActivity.img_width * x) / (width);
-        pos.y = (WifiMouseFragmentActivity.img_height * y) / (height);
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        // A move that strays past an edge of the pad is pulled back onto it first, so the result
+        // always lies inside the image.
+        int padX = clamp(x, areaWidth);
+        int padY = clamp(y, areaHeight);
+        // Linear scale by image size over pad size with integer division; for example img_width
+        // 1920, pad width 1080 and x 540 give 1920*540/1080 = 960.
+        pos.x = (WifiMouseFragmentActivity.img_width * padX) / (areaWidth);
+        pos.y = (WifiMouseFragmentActivity.img_height * padY) / (areaHeight);
         return pos;
     }
 
@@ -112,6 +140,37 @@
         else
             minSize = height;
         return minSize;
+    }
+
+    /**
+     * Width touch positions are scaled by: the pad's laid-out width, or the display width until the
+     * pad has been laid out.
+     */
+    private int getAreaWidth() {
+        if (padWidth > 0)
+            return padWidth;
+        return width;
+    }
+
+    /**
+     * Height touch positions are scaled by: the pad's laid-out height, or the display height until
+     * the pad has been laid out.
+     */
+    private int getAreaHeight() {
+        if (padHeight > 0)
+            return padHeight;
+        return height;
+    }
+
+    /**
+     * Keeps a position between 0 and size - 1, so it maps inside the image.
+     */
+    private int clamp(int value, int size) {
+        if (value < 0)
+            return 0;
+        if (value > size - 1)
+            return size - 1;
+        return value;
     }
 
     class Size {
@@ -169,7 +228,7 @@
 
                 // A right click needs over 1000 ms since the down with the finger still within the
                 // thresholds of the down point; a finger held still for 1200 ms sends one right
-                // click at its current point.
+                // click at its current point, kept within the pad's area.
                 if(diffHold>1000 && xdiffHold<xDiff_constant  &&  ydiffHold<yDiff_constant   && isRightClick ==false)
                 {
                     isRightClick =true;
